The car-model picker lets you choose a model that is sold out. Each row already shows 售罄 when its stock is zero or below. But tapping that row still returns the model's id and title with result code 100 and closes the picker. The order screens that open this picker then carry on with a car that cannot be sold.

A sold-out row should not be selectable. Tapping it should tell the user why and keep the picker open. Sold-out rows should also look unavailable. Choosing a model that is on sale must return exactly what it returns today.

The picker fills a ListView from the chexing reply. Each row's state label comes from a single test in getView: `getItem(position).getRepertory() > 0 ? "可售" : "售罄"`. That test exists only in the adapter. The click handler in OnItemclick never looks at stock. It builds an Intent from `carTypeBeans.get(position)`, puts the id as a String and the title under Vehicle_title, calls `setResult(100, intent)` and finishes. So the screen tells the user a model is sold out and then accepts it anyway. That is the bug. The list shows one rule and the tap obeys none.

The picker is opened from both order-detail activities, the finance one and the wycxd one. Both start it and wait for the result. A sold-out model handed back there ends up on an order for a car the store says it cannot sell. The picker is the only place that knows the stock figure when the choice is made, so the picker is where the choice has to be refused.

Here is a concrete reply. Element 0 has repertory 0 and element 1 has repertory 3. Today row 0 shows 售罄 and row 1 shows 可售. Tapping row 0 sets result 100 with row 0's id turned into a String and row 0's title, and the activity finishes. Tapping row 1 does the same with row 1's values. After the fix, tapping row 1 behaves exactly as before. Tapping row 0 shows a short message, sets no result and leaves the list on screen. A repertory of -1 counts as sold out both before and after, because the condition stays `> 0` and not `>= 0`.

The first thing I want is a single definition of "on sale" that both the row and the click handler use. I am adding a small static helper, isOnSale, next to the fields. It returns `carTypeBean.getRepertory() > 0`, which is the same comparison the adapter uses now. getView then asks the helper instead of repeating the comparison. If the stock rule ever changes, the label and the tap behaviour cannot drift apart. The helper is static because it depends only on the bean. OnItemclick and MyAdapter are inner classes of the activity, so both can call it without qualification.

In onItemClick I fetch the bean once into a local variable and check it before building the Intent. A sold-out bean gets a Toast saying the model is sold out and asking for another one, then the method returns early. An on-sale bean reaches the existing lines unchanged apart from reading from the local variable. The extras keep their names, "id" and "Vehicle_title". The id still goes through String.valueOf, so both callers still read it with getStringExtra, and the result code is still 100.

The message is in Chinese, like the title and the state labels. Toast is part of the platform's android.widget package, which this class already imports from, so it only needs one new import line.

I considered overriding isEnabled and areAllItemsEnabled in MyAdapter so the ListView itself refuses clicks on sold-out rows. The code points that way, since MyAdapter is an ArrayAdapter. I am not doing it. A disabled row gets no click callback at all, so the user taps and nothing happens, with no reason given. Disabled rows also change how the ListView draws selection and dividers, which is a visual change beyond what is needed. Keeping the rows enabled and refusing in the handler lets me explain the refusal.

I also rejected dropping sold-out elements in onNetJSONArray before they reach the list. That would make the 售罄 label dead code and hide models the store does carry. It would also change what the user sees in the picker, which this fix does not ask for. The parsing loop and its skip-on-JSONException behaviour stay as they are.

For the visual side, getView sets the row's alpha to 1 for models on sale and 0.5 for sold-out ones. Recycling matters here. getView only inflates when convertView is null and otherwise reuses that row and the holder from its tag. A row dimmed for a sold-out model can come back for an available one. So the alpha has to be set on every call, in both directions, not only when dimming. The same holds for the label text, which is already set every time. I am extending the comment above the state line to say the dimming is reset on each call, because a later tidy-up that moved it into the inflate branch would bring back stale dimming while scrolling.

For consistency I also make getView read the item once into a local variable instead of calling getItem(position) three times. The title and guide price are set from that local. The calls made on the TextViews are the same as before, so nothing the row displays changes.

The class comment at the top says that tapping a row sets result code 100 and finishes. After this change that is false for sold-out rows, so I am rewording it. It will say that only a model on sale returns a result, and that a sold-out one only shows a message and keeps the picker open. The last sentence, that carTypeBeans backs the adapter so one position indexes both, still holds and stays. The click handler still relies on it.

Both callers see a change only when the user ends up choosing nothing. Before, a tap on a sold-out row always produced result 100. Now the user either picks an available model, and the callers get exactly today's extras, or backs out. Backing out leaves the activity's default cancelled result. The callers probably act only on result code 100, as the code set here suggests, but that still has to be checked in both order-detail activities. If either treats any result as a choice, it was already exposed to that on back-press before this change.

An instrumentation test should feed onNetJSONArray a two-element array, one element with repertory 0 and one with repertory 2. It should check that row 0 shows 售罄 at half alpha and row 1 shows 可售 at full alpha. Tapping row 0 must leave the activity running with no result set. Tapping row 1 must finish it with result 100, the id as a String and the title. A longer list scrolled far enough to recycle rows should show that an available model never appears dimmed. Repertory values of -1 and 1 pin the boundary of the `> 0` rule.

@@ -1,9 +1,10 @@
 /*
  * Car-model picker that hands the chosen model back to its caller. onCreate reads vehicle_id and
  * type from the launching intent and posts the chexing request with them. onNetJSONArray turns the
- * reply into CarTypeBean objects and shows them through MyAdapter. Tapping a row sets result code
- * 100 with the model's id and title, then finishes. carTypeBeans is the same list that backs the
- * adapter, so a list position indexes both.
+ * reply into CarTypeBean objects and shows them through MyAdapter. Tapping a model that is on sale
+ * sets result code 100 with the model's id and title, then finishes. Tapping a sold-out model only
+ * shows a message and leaves the picker open, so no result is set for it. carTypeBeans is the same
+ * list that backs the adapter, so a list position indexes both.
  */
 package com.zenlatra.carstore.activity.clgl;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlatra.carstore.R;
 import com.zenlatra.carstore.base.BaseActivity;
@@ -40,6 +42,14 @@
      */
     private List<CarTypeBean> carTypeBeans;
     ActivityCarShapeSelectBinding viewBinding;
+
+    /**
+     * A model can be picked only while it has stock left. The list row and the click handler both
+     * ask this, so what a row shows and what a tap on it does cannot disagree.
+     */
+    private static boolean isOnSale(CarTypeBean carTypeBean) {
+        return carTypeBean.getRepertory() > 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +81,17 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            CarTypeBean carTypeBean = carTypeBeans.get(position);
+            // A sold-out model must not reach the order screen. The row already says 售罄, so explain
+            // why the tap does nothing and keep the picker open without setting a result.
+            if (!isOnSale(carTypeBean)) {
+                Toast.makeText(CarSelectActivity.this, "该车型已售罄，请选择其他车型", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             // The id is sent as a String, so the caller has to read it with getStringExtra.
-            intent.putExtra("id", String.valueOf(carTypeBeans.get(position).getId()));
-            intent.putExtra("Vehicle_title", carTypeBeans.get(position).getVehicle_title());
+            intent.putExtra("id", String.valueOf(carTypeBean.getId()));
+            intent.putExtra("Vehicle_title", carTypeBean.getVehicle_title());
             setResult(100, intent);
             finish();
         }
@@ -122,11 +139,15 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tv_vehicle_title.setText(getItem(position).getVehicle_title());
-            holder.tv_guide_price.setText(getItem(position).getGuide_price());
+            CarTypeBean carTypeBean = getItem(position);
+            boolean onSale = isOnSale(carTypeBean);
+            holder.tv_vehicle_title.setText(carTypeBean.getVehicle_title());
+            holder.tv_guide_price.setText(carTypeBean.getGuide_price());
             // Stock above zero shows 可售 (available), and zero or negative stock shows 售罄 (sold
-            // out).
-            holder.tv_state.setText(getItem(position).getRepertory() > 0 ? "可售" : "售罄");
+            // out). Sold-out rows are also dimmed so they read as not selectable. The alpha is set
+            // on every call, because a recycled row may have been dimmed for another model.
+            holder.tv_state.setText(onSale ? "可售" : "售罄");
+            convertView.setAlpha(onSale ? 1f : 0.5f);
             return convertView;
         }
     }
